A theme's title and description are looked up for exactly the locale that is asked for. A theme that carries German text gives nothing back for Austrian German unless its descriptor bridges that gap itself, and a language that cannot report its locale always yields null. Administrators then see blank entries although usable text exists. Such requests should get the closest text the theme has: a less specific form of the locale first, then the theme's default locale. Callers must also be able to learn which locale supplied the text. Exact matches and the list of supported locales stay as they are.

Today getTitle(Locale) and getDescription(Locale) are one-line delegations: the locale goes to the descriptor and whatever comes back is the answer. This class makes no second attempt. If the descriptor has nothing for the exact locale, the caller gets that nothing, even when the same theme holds perfectly good text one step away. The class comment describes this as plain redirection, so the gap follows from the design and is not a slip in one method.

The Language overloads have a second gap. They read the locale from the language, and when that throws a ModelException they log it and return null. Failing to learn the requested locale says nothing about whether the theme has a title, and the theme names a default locale through getDefaultLocale(). Default text is a better answer there than an empty one.

The order I want is the usual one for localized text: the requested locale, then its less specific forms, then the default locale and its less specific forms. The first text that is not null wins. The exact locale is still asked first, with the same argument as now, so any request that gets text today gets the same text afterwards.

Take a theme with the title "Hafen" under de and "Harbor" under en, with en as its default locale, and assume the descriptor answers null for a locale it does not hold. A request for de_AT returns null under the present lines. Under the new ones de_AT misses, the remaining candidates are de and en, and de supplies "Hafen". A request for fr_CA also returns null today. Afterwards the candidates after the miss are fr and en, and the result is "Harbor".

That assumption about the descriptor still has to be checked. If it already does some fallback of its own, the first call returns text and the new search never starts, so the text is still right. The reported locale would then be the requested one and not the true source, which is the one thing to confirm. I treat only null as missing. An empty string may be a deliberate entry, and it is returned today, so it keeps being returned.

Once fallback exists, a caller can no longer read null as "there is no title in this locale". An administrative screen may care about that difference, and a page that marks the language of its text needs to know that "Harbor" is English even though French was asked for. So the theme also answers which locale supplied the title and, separately, the description. Comparing that answer with the requested locale tells a caller whether the match was exact.

I consider leaving the existing getters strict and putting the fallback into new methods. That would keep every null as it is, but each caller would have to switch before anyone benefits, and code that knows only the present getters would go on showing blanks. Changing the getters and offering the source locale alongside puts the useful behaviour where it is already called. Fallback inside the descriptor would be another route, but the skin map takes the descriptor through getInstance(), and what that hands out should stay the stored data.

The title and the description run through the same search, so I want one implementation with a small selector for which text to read. Two copies of the loop could drift apart in their order. The search returns the text together with its locale, which lets the getter and the source-locale method share it and cannot leave them disagreeing. The two texts are still resolved independently: a theme with a German title and only an English description gives one of each for de_AT, which I prefer to dropping the German title.

Reloading needs some care. setObject() replaces the descriptor, and a search now makes several calls where there used to be one. If each step read the field afresh, a swap in the middle could combine candidates from the old default locale with text from the new data, or hit a descriptor that has just been cleared. So the search takes the descriptor once at the start and uses it to the end.

Building the candidates is mostly a matter of avoiding repeats. For each of the two locales I add the locale itself, then language and country, then language alone, skipping any already in the list. The requested locale is taken out at the end because it has already been asked. With a request for en_US and a default of en_US the list shrinks to en. At most six lookups happen in total, and an exact hit still costs only one.

Some locales are odd. One without a language has no sensible less specific form, so it contributes only itself; otherwise the search would ask for a locale with no content at all. A null default locale contributes nothing. A null requested locale is still handed to the descriptor first, exactly as today, and only if that yields null does the default come into play. If the descriptor does have text for null, the reported source locale is null as well, which I accept for such an unusual call.

When the language throws, there is no requested locale, so that path must not pass null to the descriptor as though it had been asked for. It goes straight to the default locale and its shorter forms. The log entry stays the same. One consequence is that on a removed theme this path now fails with a NullPointerException, because it needs the descriptor, where it used to return null. The normal path already fails that way on a removed theme, so the two become consistent.

getLocales() keeps its meaning. It reports what the theme supports, and fallback must not make a theme look translated into every language. Its comment should say so, since someone who gets a title for fr_CA might expect to find that locale in the list. The class comment and the comments in the two Language overloads also become false and have to change with the behaviour.

A test should pin the order with a descriptor that holds de and en: an exact hit for de, de_AT resolving to de, fr_CA resolving to en, and null when neither text nor default exists. Each case should check the text and the reported locale together, for the title and for the description. A default of en_US with text only under en covers the shorter forms of the default. A language that throws should yield the default text, and an empty title under the exact locale should come back empty.

@@ -14,14 +14,18 @@
 import com.ibm.wps.model.factory.ModelType;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This is a class representing a Theme object from an administrative viewpoint.
  * <p>
  * This class exposes all the functionality for an adminstrative theme object.
- * <p>Language operations are redirected to the descriptor of this theme</p>
+ * <p>Language operations are redirected to the descriptor of this theme. If the descriptor has no
+ * title or description for a locale, the less specific forms of that locale are tried, followed by
+ * the default locale of the theme and its less specific forms.</p>
  */
 public class ThemeElement extends AbstractNode implements Theme, Reloadable {
 
@@ -30,6 +34,16 @@
      */
     private static final Logger logger =
         LogManager.getLogManager().getLogger(ThemeElement.class);
+
+    /**
+     * Selects the title in a text search.
+     */
+    private static final int TEXT_TITLE = 0;
+
+    /**
+     * Selects the description in a text search.
+     */
+    private static final int TEXT_DESCRIPTION = 1;
 
     /**
      * The ThemeDescriptor for this ThemeElement.
@@ -78,6 +92,10 @@
         return this.iInstance.isDefault();
     }
 
+    /**
+     * Returns the locale whose title and description stand in where a requested locale has none.
+     * It is passed on from the descriptor as is. If it is null, there is no such stand-in.
+     */
     public Locale getDefaultLocale() {
         return this.iInstance.getDefaultLocale();
     }
@@ -96,39 +114,67 @@
 
     public String getTitle(Language aLanguage) {
         try {
-            // A ModelException from the language is logged at level 110, and the title then comes
-            // back as null.
+            // A ModelException from the language is logged at level 110, and the title of the
+            // default locale is used, because the requested locale is unknown.
             return getTitle(aLanguage.getLocale());
         } catch (ModelException e) {
             if (logger.isLogging(110)) {
                 logger.message(110, "ThemeElement.getTitle", ModelMessages.LOGEXCP_0, e);
             }
-            return null;
-        }
-    }
-
+            return textOf(findFallbackText(this.iInstance, TEXT_TITLE, null));
+        }
+    }
+
+    /**
+     * Returns the title for the given locale, or the closest one this theme has. It is null only
+     * if neither the locale nor the default locale leads to a title.
+     */
     public String getTitle(Locale aLocale) {
-        return this.iInstance.getTitle(aLocale);
+        return textOf(findText(TEXT_TITLE, aLocale));
+    }
+
+    /**
+     * Returns the locale that supplies the result of getTitle(Locale). It equals the given locale
+     * if the theme has a title for exactly that locale, and is null if no title is found.
+     */
+    public Locale getTitleLocale(Locale aLocale) {
+        return localeOf(findText(TEXT_TITLE, aLocale));
     }
 
     public String getDescription(Language aLanguage) {
         try {
-            // Same handling as getTitle(Language): the failure is logged and null is returned.
+            // Same handling as getTitle(Language): the failure is logged and the description of
+            // the default locale is used.
             return getDescription(aLanguage.getLocale());
         } catch (ModelException e) {
             if (logger.isLogging(110)) {
                 logger.message(110, "ThemeElement.getDescription", ModelMessages.LOGEXCP_0, e);
             }
-            return null;
-        }
-    }
-
+            return textOf(findFallbackText(this.iInstance, TEXT_DESCRIPTION, null));
+        }
+    }
+
+    /**
+     * Returns the description for the given locale, or the closest one this theme has. The search
+     * is independent of the title, so the two may come from different locales.
+     */
     public String getDescription(Locale aLocale) {
-        return this.iInstance.getDescription(aLocale);
+        return textOf(findText(TEXT_DESCRIPTION, aLocale));
+    }
+
+    /**
+     * Returns the locale that supplies the result of getDescription(Locale). It equals the given
+     * locale if the theme has a description for exactly that locale, and is null if no
+     * description is found.
+     */
+    public Locale getDescriptionLocale(Locale aLocale) {
+        return localeOf(findText(TEXT_DESCRIPTION, aLocale));
     }
 
     /**
      * Returns a ListModel containing a list of available locales for a theme.
+     * A locale that only gets its title or description from a less specific locale or from the
+     * default locale is not added to this list.
      */
     public ListModel getLocales() {
         try {
@@ -240,4 +286,92 @@
                 .toString();
     }
 
+    /**
+     * Finds the title or description for a locale, trying the locale itself first. Returns null
+     * if there is no text at all.
+     */
+    private LocalizedText findText(int aKind, Locale aLocale) {
+        // setObject() may swap the descriptor during the search, so all steps use the same one.
+        ThemeDescriptor desc = this.iInstance;
+        String text = readText(desc, aKind, aLocale);
+        if (text != null) {
+            return new LocalizedText(aLocale, text);
+        }
+        return findFallbackText(desc, aKind, aLocale);
+    }
+
+    /**
+     * Finds the title or description among the locales that stand in for the given one. A null
+     * locale leaves only the default locale and its less specific forms.
+     */
+    private static LocalizedText findFallbackText(ThemeDescriptor aDesc, int aKind, Locale aLocale) {
+        for (Locale locale : getFallbackLocales(aLocale, aDesc.getDefaultLocale())) {
+            String text = readText(aDesc, aKind, locale);
+            if (text != null) {
+                return new LocalizedText(locale, text);
+            }
+        }
+        return null;
+    }
+
+    private static String readText(ThemeDescriptor aDesc, int aKind, Locale aLocale) {
+        return aKind == TEXT_TITLE ? aDesc.getTitle(aLocale) : aDesc.getDescription(aLocale);
+    }
+
+    /**
+     * Lists the locales to try after the requested one, closest first and without repeats.
+     */
+    private static List<Locale> getFallbackLocales(Locale aLocale, Locale aDefault) {
+        List<Locale> locales = new ArrayList<Locale>();
+        addWithParents(locales, aLocale);
+        addWithParents(locales, aDefault);
+        // The requested locale has already been tried, even if it is also the default.
+        locales.remove(aLocale);
+        return locales;
+    }
+
+    /**
+     * Adds a locale, then its language and country, then its language alone.
+     */
+    private static void addWithParents(List<Locale> aList, Locale aLocale) {
+        if (aLocale == null) {
+            return;
+        }
+        addOnce(aList, aLocale);
+        // Without a language there is no meaningful less specific form.
+        if (aLocale.getLanguage().length() > 0) {
+            addOnce(aList, new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+            addOnce(aList, new Locale(aLocale.getLanguage(), ""));
+        }
+    }
+
+    private static void addOnce(List<Locale> aList, Locale aLocale) {
+        if (!aList.contains(aLocale)) {
+            aList.add(aLocale);
+        }
+    }
+
+    private static String textOf(LocalizedText aText) {
+        return aText == null ? null : aText.iText;
+    }
+
+    private static Locale localeOf(LocalizedText aText) {
+        return aText == null ? null : aText.iLocale;
+    }
+
+    /**
+     * A title or description together with the locale that supplied it.
+     */
+    private static final class LocalizedText {
+
+        private final Locale iLocale;
+
+        private final String iText;
+
+        LocalizedText(Locale aLocale, String aText) {
+            this.iLocale = aLocale;
+            this.iText = aText;
+        }
+    }
+
 }
